The signature screen does its job, but its code is harder to follow than it needs to be. Setup mixes canvas creation, confirm button state and waiting for the upload in one deeply nested function. The canvas is reached through repeated non-null assertions, the steps that set a result and close the screen are written out twice, and confirming keeps a value nobody reads. Please restructure this so each job reads separately and nothing is repeated. Users and callers must notice no difference: same results, same rotation, same button behaviour, same back dialog.

The setup in `init()` carries three jobs in one body. It waits for the first global layout and creates a `PaintView`, it ties `tvConfirm` to the modified flag of that view, and it collects `uploadState` to end the screen. Only the title calls at the top are short. Everything else sits inside an anonymous listener or inside three nested blocks, so to check one job I have to read past the other two.

The clearest symptom is `paintView!!`. The listener stores the new view in the nullable property and then reads it back with `!!` for `requestFocus()`, for the initial enabled state and for the observer. The assertions cannot fail there, because the assignment happens a few statements earlier on the same thread. They are still noise, and they suggest a risk that does not exist. A local non-null reference that is also stored in the property makes all of them unnecessary.

The second repetition is in how the screen closes. The confirm action of the back dialog calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, and the upload collector calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The pair has to stay in that order, because a result set after `finish()` may never reach the caller. One private function, `finishSignature`, can own that order, with the intent as an optional argument.

That optional argument defaults to null, so the cancel path now goes through the two-argument `setResult`. On Android the one-argument form simply leaves the result data null, so a caller that receives `RESULT_CANCELED` still gets no intent. `VMPunch` builds an intent for this activity, and the outcome it can receive is unchanged: either a cancelled result without data, or an OK result with the value under `EXTRA_BITMAP`.

For the layout part I keep the `ViewTreeObserver` listener instead of switching to a helper from another Android extension library. I cannot tell from this code whether such a dependency is available, and the existing listener already does what is needed. `addPaintViewAfterLayout` registers it, and `addPaintView` does the creation. The measured size is still read inside the callback, after layout, so a container laid out at 1080 by 600 gives `PaintView(this, 1080, 600)` as it does today.

One order does move inside the callback. Today the listener removes itself after the view is added and focused, and in the new code it removes itself first. `addView` only requests a layout; it does not dispatch a global layout synchronously, so both orders create exactly one view. Removing first is easier to reason about, because the one-shot nature of the callback no longer depends on what the creation code does.

The button state looks like a duplication that could be cut to the observer alone, but that would be wrong. If the flag's LiveData holds no value yet, `value ?: false` yields false and disables the button, while an observer is not called at all until a value arrives. Without the initial assignment, the button would keep whatever state the layout gives it. So both statements stay, now reading from one local `modifyLive`, and a short comment says why the starting state is needed. The `b!!` in the observer also stays, because the nullability of the flag is decided in `PaintView` and is not part of this work.

The upload collector has a null check that adds a nesting level around everything it does. `filterNotNull()` expresses the same condition on the flow, and it only needs an import from the coroutines library the activity already uses. Take `uploadState` emitting null and then "sign.png". Under the present lines the null enters the lambda and fails the `if`, and then "sign.png" is put in an intent and the screen finishes. Under the new lines the null never reaches the lambda, and "sign.png" produces the same extra, the same `RESULT_OK` and the same `finish()`.

I considered `first()` on the filtered flow, since one value is enough to end the screen. It would change the coroutine's shape, though: the block would complete after one value instead of collecting until the lifecycle leaves STARTED. Keeping `collect` inside `repeatOnLifecycle` preserves the current timing exactly. I also keep the intent construction inside the lambda, because a separate function taking the value would have to name its type, and that type is declared in the view model.

In `confirmSign`, the result of the whole `let` chain is assigned to `val bitmap`, which nothing reads. The name is misleading as well, because the value is whatever `uploadBitmapOss` returns and not necessarily a bitmap. An early return when there is no `paintView` or no bitmap says the same thing directly. The `CheckResult` suppression stays, since `uploadBitmapOss` probably belongs to another class and may be what it was written for.

The rotation moves to `rotateForUpload`, which takes a `Bitmap` and returns the turned copy. A 300 by 100 drawing goes through `createBitmap` with its full width and height and a 270 degree matrix, so the result is 100 by 300 both before and after. The filter argument remains false. If the user confirms before the first layout has created the canvas, `paintView` is null and nothing is uploaded, which is also the present behaviour.

The surface other code relies on does not move. The generated binding refers to `ActSignature.ClickProxy`, so that class keeps its name, its visibility and its two handlers, and the rotation helper goes into the activity rather than into the proxy. All the new functions are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would report one if it existed.

A test should pin down the parts that a restructuring could silently break. After the first layout the container should hold exactly one `PaintView`, and a second layout pass should not add another. The confirm button should be disabled while the flag has no value and should follow later values. Confirming the back dialog should give `RESULT_CANCELED` with null data, while a non-null `uploadState` should give `RESULT_OK` with that value under `EXTRA_BITMAP`. A non-square bitmap is the right input for the rotation, because swapped dimensions show at once whether the quarter turn is still applied.

@@ -22,6 +22,7 @@
 import com.belralor.csp.view.PaintView
 import com.belralor.csp.vm.VMSignature
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +53,19 @@
     override fun onBackPressed() {
         XPopup.Builder(this)
             .asConfirm("提示", "未确认手写签名，是否关闭？", {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishSignature(Activity.RESULT_CANCELED)
             }, {
 
             })
             .show()
+    }
+
+    /**
+     * The result has to be set before finish(), so both ways out of the screen go through here.
+     */
+    private fun finishSignature(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun init() {
@@ -65,48 +73,70 @@
         setTitle("手写签名")
         showTitleBar(true)
 
-        //添加画布
+        addPaintViewAfterLayout()
+        finishWhenUploaded()
+    }
+
+    private fun addPaintViewAfterLayout() {
         mBinding.flSignInside.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 // Sizing waits for layout because measured width and height are zero before
                 // measuring; the listener removes itself, so only one PaintView is created.
                 override fun onGlobalLayout() { // 视图树状态改变
-                    val width = mBinding.flSignInside.measuredWidth
-                    val height = mBinding.flSignInside.measuredHeight
-                    //定义一个画布
-                    paintView = PaintView(this@ActSignature, width, height)
-                    //添加
-                    mBinding.flSignInside.addView(paintView)
-                    //获取焦点
-                    paintView!!.requestFocus()
                     //移除监听器
                     mBinding.flSignInside.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
-
-                    //确认按钮跟随画布是否已修改
-                    mBinding.tvConfirm.isEnabled = paintView!!.isModifyLive().value ?: false
-
-                    // Observer tied to the activity lifecycle keeps the confirm button's enabled
-                    // state in step with later edits.
-                    paintView!!.isModifyLive().observe(this@ActSignature) { b ->
-                        mBinding.tvConfirm.isEnabled = b!!
-                    }
+                    //添加画布
+                    addPaintView()
                 }
             })
-        // Collects only while STARTED and skips null values; the first non-null upload result ends
-        // the screen.
+    }
+
+    private fun addPaintView() {
+        val container = mBinding.flSignInside
+        //定义一个画布
+        val newPaintView = PaintView(this, container.measuredWidth, container.measuredHeight)
+        paintView = newPaintView
+        //添加
+        container.addView(newPaintView)
+        //获取焦点
+        newPaintView.requestFocus()
+
+        //确认按钮跟随画布是否已修改
+        val modifyLive = newPaintView.isModifyLive()
+        // The observer stays silent until there is a value, so the button needs a starting state.
+        mBinding.tvConfirm.isEnabled = modifyLive.value ?: false
+        // Observer tied to the activity lifecycle keeps the confirm button's enabled
+        // state in step with later edits.
+        modifyLive.observe(this) { b ->
+            mBinding.tvConfirm.isEnabled = b!!
+        }
+    }
+
+    /**
+     * Collects only while STARTED and skips null values; the first non-null upload result ends
+     * the screen.
+     */
+    private fun finishWhenUploaded() {
         lifecycleScope.launch {
-            this@ActSignature.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                mViewModel.uploadState.collect {
-                    if (it != null) {
-                        val intent = Intent()
-                        intent.putExtra(EXTRA_BITMAP, it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mViewModel.uploadState.filterNotNull().collect {
+                    finishSignature(Activity.RESULT_OK, Intent().putExtra(EXTRA_BITMAP, it))
                 }
             }
         }
+    }
+
+    /**
+     * The rotated copy spans the full bitmap, so a 300x100 drawing becomes 100x300.
+     */
+    private fun rotateForUpload(drawing: Bitmap): Bitmap {
+        //旋转270度
+        val matrix = Matrix()
+        matrix.postRotate(270f)
+        return Bitmap.createBitmap(
+            drawing, 0, 0, drawing.width, drawing.height, matrix, false
+        )
     }
 
     inner class ClickProxy {
@@ -118,19 +148,9 @@
         @SuppressLint("CheckResult")
         fun confirmSign() {
             // 获取图片并保存
-            val bitmap = paintView?.getPaintBitmap()?.let {
-                //旋转270度
-                val matrix = Matrix()
-                // The rotated copy spans the full bitmap, so a 300x100 drawing becomes 100x300
-                // before uploadBitmapOss.
-                matrix.postRotate(270f)
-                //保存签名
-                mViewModel.uploadBitmapOss(
-                    Bitmap.createBitmap(
-                        it, 0, 0, it.width, it.height, matrix, false
-                    )
-                )
-            }
+            val drawing = paintView?.getPaintBitmap() ?: return
+            //保存签名
+            mViewModel.uploadBitmapOss(rotateForUpload(drawing))
         }
     }
 
